When a divide is rewritten for a data source that does integer division, the floating point type given to the dividend depends on the dividend alone. A plain integer divided by a LONG, or by an exact numeric without scale that is not an integer type, is therefore cast to FLOAT, although the same wide operand on the left would give DOUBLE. The precision should follow every operand that takes part in the division, so that a wide divisor also leads to DOUBLE. Which nodes are rewritten, averages, and divisions between plain integers should stay as they are.

The rule exists to stop integer arithmetic, and it does that by putting a cast over child 0 of a divide or an AVG. The target of the cast is settled in apply by one test on the dividend's type: LONG, or exact numeric that is not an integer type, gives DOUBLE, and everything else gives FLOAT. The divisor never enters that test, even though the comment just above mentions it as the operand that keeps its own type.

The selecting side is different. For a divide, passesNodeCondition reads the types of both children and requires each to be a whole number, meaning an integer type or an exact numeric without scale. So the code already accepts that a division has two operands that matter, and then forgets one of them when it picks the precision. That mismatch is the cause of the problem.

Take a dividend of plain integer type and a divisor of type LONG. Both count as whole numbers, so the node is selected. In apply the dividend is not equal to LongType.LONGTYPE and is an integer type, so the present test is false and the cast is to FLOAT. Swap the operands and the same pair of types gives DOUBLE. Nothing about division justifies that asymmetry: the quotient needs the range and precision of both sides whichever side is wide.

The numbers show why it matters, assuming FLOAT ends up as a four-byte type in the data source, which the preference for DOUBLE on wide dividends suggests but which probably varies by vendor. An integer dividend of 16777217 over a LONG divisor of 1 becomes 16777216 the moment it is cast to single precision, so the quotient is already off by one before any division happens. With DOUBLE the dividend is held exactly and the quotient is 16777217. Some databases may promote the whole expression because of the wide divisor, but that cannot help a dividend that has already been rounded by the cast.

The second case is a plain integer over a decimal with scale zero. Such a type is exact numeric and has no scale, so the divide is selected, and it is probably not reported as an integer type. Today the outcome is FLOAT again, because only the integer on the left is examined. With both operands considered, the divisor satisfies the exact-numeric-but-not-integer half of the test and the cast becomes DOUBLE.

The smallest fix would be to add a second pair of conditions for child 1 inside apply. I do not like that, because apply also handles AVG, which has only an argument and no divisor child. Reading child 1 unconditionally would be wrong there, so apply would need its own check for the kind of node, repeating the type and subtype checks that passesNodeCondition makes. Two copies of the answer to which children are operands would leave the two methods free to drift apart.

Instead I give that question one home. A private countOperands returns two for a divide, one for an AVG and zero for any other node. Both halves of the rule then walk the same leading children: hasOnlyWholeNumberOperands asks whether all of them are whole numbers, and hasWideOperand asks whether any of them needs DOUBLE. The all versus any distinction is deliberate. One scaled or floating operand is enough to make the rewrite unnecessary, while one wide operand is enough to make FLOAT too narrow.

The two type tests move into small predicates, isWholeNumber and isWide, with their conditions unchanged. The whole-number expression is currently written three times, twice for the divide and once for the average, so a single definition also removes the chance of them diverging. isWide holds exactly the condition that apply uses on the dividend today. I am changing which operands are asked, not what counts as wide.

Another option is to cast to DOUBLE always and drop FLOAT. That is simpler and would also cover a large plain integer over another plain integer, which still goes to FLOAT. But it would alter the generated SQL for the most ordinary divisions and for every average over a plain integer. The existing split looks like a deliberate choice, so I leave it and correct only the case where it is applied to half of the inputs.

Casting the divisor as well is also possible, and I decide against it. One floating point operand is what the rule relies on to leave integer arithmetic, and the divisor keeping its original type is stated as intended. The divisor's type now influences the cast over the dividend, but no second cast appears, so the shape of the tree after the rewrite is the same as before.

Selection has to give the same answer as now. For a divide, two whole-number children still mean true and anything else false. For an AVG, the argument alone still decides. For other value expressions and aggregates countOperands returns zero, the branch is skipped and status keeps the value it had, as happens today when neither branch matches. The capability check in front of all this is not touched.

On the casting side the change goes one way only. Any dividend that gives DOUBLE now still does, because it is among the operands asked. For an average there is a single operand, so its result cannot differ at all. The only difference is a divide whose dividend is narrow and whose divisor is wide, which moves from FLOAT to DOUBLE. Anyone who compares generated SQL text for such queries will see that, and it is the point of the work.

One thing to be aware of is that apply now relies on the node being a divide or an AVG, since a node with no operands would fall through to FLOAT. The engine probably calls apply only after passesNodeCondition has accepted the node, so this should not arise. The comments need attention too: the one in the constructor says where the narrowing to subtypes happens, and those that describe the choice of type must now speak of the operands instead of the dividend.

A test should pin the target type for the four combinations of plain integer and LONG in a divide: integer over integer gives FLOAT, and the other three give DOUBLE. It should add a plain integer over a zero-scale decimal, expecting DOUBLE, and averages over a plain integer and over a LONG, expecting FLOAT and DOUBLE. For selection, a scaled decimal on either side of the divide should still be refused, and so should a value expression that is not a divide. It is also worth asserting that the divisor itself carries no cast after the rewrite.

@@ -4,7 +4,8 @@
  * sits in a foreign query block, that block's data source declares "supports.integerDivision" as
  * "true", and the node is either a divide with two whole-number operands or an AVG over a
  * whole-number argument. apply then wraps child 0 of the selected node in a cast to DOUBLE or
- * FLOAT. The constructor limits the rule to pass 12 and to value-expression and aggregate nodes.
+ * FLOAT, whichever the widest operand of the division calls for. The constructor limits the rule to
+ * pass 12 and to value-expression and aggregate nodes.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -30,6 +31,7 @@
 /**
  * GenerateCastOverIntegerDivision is a transformation class that casts the dividend of a division
  * or average to a floating point type when the data source would otherwise do integer arithmetic.
+ * The precision of that type follows all operands of the division, not the dividend alone.
  * 
  */
 public final class GenerateCastOverIntegerDivision extends Transformation {
@@ -49,12 +51,13 @@
         mName = "Generate Cast Node Over Integer Division.";
         mPassNumbers = new int[] { 12 };
         // These types are only a first filter. The narrowing to divide and AVG subtypes happens in
-        // passesNodeCondition.
+        // passesNodeCondition, by way of countOperands.
         mTypes = new int[] { SQLNodeTypeEnum.SQLVALUEEXPRESSION, SQLNodeTypeEnum.SQLAGGREGATE };
     }
 
     /**
-     * Inserts a cast to a floating point type over the dividend.
+     * Inserts a cast to a floating point type over the dividend. The cast is to DOUBLE when any
+     * operand of the division is wide, and to FLOAT otherwise.
      * @param node - the division or average node
      * @param environment - the planning environment        
      */    
@@ -63,14 +66,12 @@
         IXQENodeFactory factory = environment.getNodeFactory();
         SQLCast castNode = (SQLCast)factory.createNode(SQLNodeTypeEnum.SQLCAST);
         // Only child 0 is cast: the dividend of a divide, or the argument of an AVG. The divisor
-        // keeps its original type.
+        // keeps its original type, but that type has a say in the precision of the cast.
         SQLQueryNode dividend =  (SQLQueryNode)node.getChild(0);
         SQLDataType dType = (SQLDataType)factory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
-        IDataType dividendDataType = dividend.getDataType();
-        // A LONG dividend, or an exact numeric that is not an integer type, gets DOUBLE. Anything
-        // else, such as a plain integer, gets FLOAT.
-        if (dividendDataType.equals(LongType.LONGTYPE) || 
-                (dividendDataType.isExactNumeric() && !dividendDataType.isInteger())) {
+        // One wide operand on either side is enough for DOUBLE. If all operands are narrow, such as
+        // plain integers, the cast is to FLOAT.
+        if (hasWideOperand((SQLQueryNode)node)) {
             dType.setDataType(DoubleType.DOUBLETYPE);
         } else {
             dType.setDataType(FloatType.FLOATTYPE);
@@ -96,25 +97,11 @@
             if (dataSource != null) {
                 IDataSourceCapabilities capabilities = dataSource.getCapabilities();                
                 if (capabilities.getStringValue("supports.integerDivision", FALSE).equals(TRUE)) {
-                    if (qNode.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION && ((SQLValueExpression)qNode).
-                            getSubType() == SQLValueExpression.SubType.DIVIDE) {
-                        IDataType dividendDataType = ((SQLQueryNode)qNode.getChild(0)).getDataType();
-                        IDataType divisorDataType = ((SQLQueryNode)qNode.getChild(1)).getDataType();
-                        // An operand counts as whole-number when its type is integer, or when it
-                        // is exact numeric with no scale. A scaled decimal on either side keeps
-                        // status false, because such a division already yields fractions.
-                        boolean dividentMatters = dividendDataType.isInteger() || (dividendDataType.isExactNumeric() &&
-                                !dividendDataType.hasScale());
-                        boolean divisorMatters = divisorDataType.isInteger() || (divisorDataType.isExactNumeric() &&
-                                !divisorDataType.hasScale());
-                       status = dividentMatters && divisorMatters;
+                    if (countOperands(qNode) > 0) {
+                        // A scaled decimal on either side keeps status false, because such a
+                        // division already yields fractions.
+                        status = hasOnlyWholeNumberOperands(qNode);
                        
-                    } else if (qNode.getType() == SQLNodeTypeEnum.SQLAGGREGATE && ((SQLAggregate)qNode).
-                            getSubType() == SQLAggregate.SubType.AVG) {
-                        // An AVG has no divisor child, so only its argument decides.
-                        IDataType dividendDataType = ((SQLQueryNode)qNode.getChild(0)).getDataType();
-                        status = dividendDataType.isInteger() || (dividendDataType.isExactNumeric() &&
-                                !dividendDataType.hasScale());
                     }
                 }
                 
@@ -131,4 +118,62 @@
         }               
         return status;
     }
+
+    /**
+     * Counts the leading children of a node that are operands of a division: two for a divide, one
+     * for an AVG, which has no divisor child, and none for any other node.
+     */
+    private static int countOperands(final SQLQueryNode node) {
+        if (node.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION && ((SQLValueExpression)node).
+                getSubType() == SQLValueExpression.SubType.DIVIDE) {
+            return 2;
+        }
+        if (node.getType() == SQLNodeTypeEnum.SQLAGGREGATE && ((SQLAggregate)node).
+                getSubType() == SQLAggregate.SubType.AVG) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every operand of a divide or AVG is a whole number.
+     */
+    private static boolean hasOnlyWholeNumberOperands(final SQLQueryNode node) {
+        int operandCount = countOperands(node);
+        for (int i = 0; i < operandCount; i++) {
+            if (!isWholeNumber(((SQLQueryNode)node.getChild(i)).getDataType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one operand of a divide or AVG is wide.
+     */
+    private static boolean hasWideOperand(final SQLQueryNode node) {
+        int operandCount = countOperands(node);
+        for (int i = 0; i < operandCount; i++) {
+            if (isWide(((SQLQueryNode)node.getChild(i)).getDataType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A type is whole-number when it is integer, or when it is exact numeric with no scale.
+     */
+    private static boolean isWholeNumber(final IDataType dataType) {
+        return dataType.isInteger() || (dataType.isExactNumeric() && !dataType.hasScale());
+    }
+
+    /**
+     * A type is wide, and calls for DOUBLE, when it is LONG or an exact numeric that is not an
+     * integer type.
+     */
+    private static boolean isWide(final IDataType dataType) {
+        return dataType.equals(LongType.LONGTYPE) ||
+                (dataType.isExactNumeric() && !dataType.isInteger());
+    }
 }
